On the lyric timing screen, the plus and minus buttons move the shown offset by 0.5 per tap, and rapid repeated taps are ignored. Lyrics that are ten seconds out therefore need twenty separate, unhurried taps.

Holding plus or minus should keep changing the value until the finger lifts or slides off, starting slowly and then speeding up. Today a long press gives only a single step on release; that step should give way to the repeating ones.

Single taps, the 0.5 grid and the message shown when lyrics are not downloaded should stay as they are. Holding must only change the shown number.

The plus and minus cases in onClick each read the number on adjust_btn, move it by 0.5 and put the result back as text. That is the only way either case changes the value, so the distance a user can cover depends entirely on how many clicks get through.

Not every click does. The method opens with Util.isFastDoubleClick, and when that returns true the tap is dropped without any feedback. The guard makes sense for buttons that start work or leave the screen, but on a stepper it punishes the natural gesture of tapping quickly. Going from 0 to 10.0 takes twenty accepted taps, and someone tapping fast has to watch the label to see which ones counted.

The simplest relief would be to exempt the two buttons from the guard. I decide against it: twenty taps are still twenty taps, and the guard probably keeps its own record of the last click, so skipping it for some buttons could change how it treats the next tap on another. A larger step would cut the count but lose the half-second precision that the label offers now. Holding the button keeps the fine step and removes the repetition.

For detecting the hold I use the platform's long-click callback on add_view and decrment_view. It fires after the system's own long-press timeout, so a normal tap never turns into a hold by accident. Returning true from it also marks the gesture as consumed, which stops the usual click from arriving on release. Without that, every hold would end with one extra step, and the value would move after the user has already let go.

The repeats run on mHandler, which the class already owns. Each run of holdRunnable makes one step and posts the next, so no timer or extra thread is needed and the label is touched only from the handler's thread. That handler is created together with the helper, presumably on the UI thread, since the class builds views there.

The pace has two stages. The first step happens as soon as the long press is recognised, then ten repeats come 200 ms apart, and after that they come every 80 ms. The slow stage lets a user stop on a particular half second; the quick one covers distance. I keep the step at 0.5 throughout instead of growing it, because a growing step would make it hard to land on a nearby value and would gain little over the shorter delay.

Take a label showing 0 and a user who wants 10.0. Today a long press on plus gives 0.5 on release and nothing more, so nineteen further taps have to follow. With repeating, the label becomes 0.5 when the hold is recognised, reaches 5.5 after the ten slow repeats, about two seconds later, and nine quick repeats bring it to 10.0 in roughly another 0.72 seconds. A single tap on minus from 0 still gives -0.5, exactly as it does now.

Ending the hold needs more care than starting it. Lifting the finger, or the system cancelling the gesture, reaches onTouch, and stopHold removes the pending run at once. The listener returns false so that the view goes on handling its own press, click and long-click logic. It reacts only when the view is the one being held, because with two fingers a release on minus should not end a hold on plus.

Sliding off the button sends neither of those events while the finger stays down, but the platform clears the view's pressed state. So holdRunnable checks isPressed before each step and stops when it is false. The same check covers a hold made with a hardware centre key, where no touch events arrive at all. A long click triggered by an accessibility service without a real press makes its one immediate step and then ends at the first check, which seems a fair result for a gesture that has no release.

There is also the case of one finger holding plus while another taps a different button. I call stopHold at the very start of onClick, ahead of the fast-tap guard, so that any click ends the repeating even if the guard then drops that click. This matters most for the bottom button: the header comment says it starts a background rewrite, and the offset written comes from the label, so the number should not keep moving once that button is pressed.

Both existing cases check for the lyric file before stepping and show a toast if there is none. I move that check, the arithmetic and the toast into changeAdjustNum, which returns whether it changed anything. Taps and holds then share one rule. On a missing file a hold shows the message once and never starts repeating, and if the file disappears during a hold, the next repeat shows the message and stops. Checking at every repeat costs an existence test up to about twelve times a second, which I accept in exchange for having a single path.

Folding the two cases into one signed step does not alter the numbers. Adding -0.5 gives the same double as subtracting 0.5, and multiples of 0.5 are represented exactly at any size this screen could reach, so a long hold builds up no rounding drift. The text is still made by appending an empty string to the double, so 1.0 is still shown as 1.0.

Nothing about saving changes. The label is turned into the [offset:] tag at 1000 per unit, so a label of 10.0 reached by holding means the same as one reached by tapping. The class header comment describes the listener and the two buttons, so I bring it up to date, and the remark about 0.5 steps moves to the method that now makes them. I add no upper or lower limit, because taps have none today and a hold should not introduce a rule that taps lack.

A test should pin the sequence: a long click on plus from 0 gives 0.5 immediately, the tenth repeat leaves 5.5, and the delay before the eleventh is 80 ms instead of 200. It should also check that onLongClick returns true, that an up event, a cancel, a lost pressed state and a click on another button each leave the label still, and that a missing lyric file gives one toast with the label unchanged. Plain taps in both directions deserve a check as well, since they now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds the lyric timing adjustment screen around a Cocos2dx GL view and writes the chosen offset
- * into the downloaded .lrc file. init() sizes and inflates the layout and attaches the click
- * listener. The plus and minus buttons change only the shown value; the bottom button runs
+ * into the downloaded .lrc file. init() sizes and inflates the layout and attaches the click,
+ * long-click and touch listeners. The plus and minus buttons change only the shown value, by one
+ * step per tap and repeatedly while held; the bottom button runs
  * UpdateLrcAsyncTask, which rewrites the file in the background and hands the text to
  * AddLrcThread. The sb buffer is shared state: readAndWriteFile fills it or sets it to null on
  * failure, onPostExecute checks it, and addLrcSuccess stores it under adjustLrc before closing the
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +40,38 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.cocos2dx.lib.Cocos2dxVideoHelper;
 
-public class LrcHelper implements View.OnClickListener,AddLrcCustomFilter {
+public class LrcHelper implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, AddLrcCustomFilter {
+
+	// Change of the shown value, in seconds, for one tap or one repeat of a held button.
+	private static final double ADJUST_STEP = 0.5;
+	// A held button repeats this many times at the slow delay before using the fast one. Delays
+	// are in milliseconds.
+	private static final int HOLD_SLOW_REPEATS = 10;
+	private static final long HOLD_SLOW_DELAY = 200;
+	private static final long HOLD_FAST_DELAY = 80;
+
+	// The plus or minus button being held, or null when no hold is running.
+	private View heldView = null;
+	private double heldStep = 0;
+	private int heldRepeats = 0;
+	private Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button, which sends
+			// no up or cancel event.
+			if (heldView == null || !heldView.isPressed()) {
+				stopHold();
+				return;
+			}
+			if (changeAdjustNum(heldStep)) {
+				scheduleHoldStep();
+			} else {
+				stopHold();
+			}
+		}
+	};
 
 	public Cocos2dxActivity mActivity;
 	private Cocos2dxGLSurfaceView mGLSurfaceView = null;
@@ -145,11 +178,18 @@
 		operate_view.setOnClickListener(this);
 		add_view.setOnClickListener(this);
 		decrment_view.setOnClickListener(this);
+		add_view.setOnLongClickListener(this);
+		decrment_view.setOnLongClickListener(this);
+		add_view.setOnTouchListener(this);
+		decrment_view.setOnTouchListener(this);
 		bottom_view.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click made with another finger ends a running hold, even if the click itself is
+		// ignored below.
+		stopHold();
 		// Rapid repeated taps are ignored, as decided by Util.isFastDoubleClick.
 		if (Util.isFastDoubleClick()) {
 			return;
@@ -180,28 +220,10 @@
 			}
 			break;
 		case R.id.decrement_view:
-			File file3 = checkFileIsExist();
-			if (file3 == null) {
-				Util.toastMessage(mActivity, "LRC歌词还未下载,等下载完成才能进行调节");
-			} else {
-				double adjustNum = Double.valueOf(adjust_btn.getText()
-						.toString());
-				// Steps of 0.5 change only the label, e.g. 0 becomes -0.5 here or 0.5 on add.
-				// Nothing is written until the bottom button is used.
-				double newadjustNum = adjustNum - 0.5;
-				adjust_btn.setText(newadjustNum + "");
-			}
+			changeAdjustNum(-ADJUST_STEP);
 			break;
 		case R.id.add_view:
-			File file4 = checkFileIsExist();
-			if (file4 == null) {
-				Util.toastMessage(mActivity, "LRC歌词还未下载,等下载完成才能进行调节");
-			} else {
-				double adjustNum = Double.valueOf(adjust_btn.getText()
-						.toString());
-				double newadjustNum = adjustNum + 0.5;
-				adjust_btn.setText(newadjustNum + "");
-			}
+			changeAdjustNum(ADJUST_STEP);
 			break;
 		default:
 			break;
@@ -220,6 +242,64 @@
 			file = null;
 		}
 		return file;
+	}
+
+	/**
+	 * Moves the shown value by step, e.g. 0 becomes 0.5 or -0.5. Only the label changes; nothing is
+	 * written until the bottom button is used. Without a lyric file it shows a toast instead and
+	 * returns false.
+	 */
+	private boolean changeAdjustNum(double step) {
+		if (checkFileIsExist() == null) {
+			Util.toastMessage(mActivity, "LRC歌词还未下载,等下载完成才能进行调节");
+			return false;
+		}
+		double adjustNum = Double.valueOf(adjust_btn.getText().toString());
+		double newadjustNum = adjustNum + step;
+		adjust_btn.setText(newadjustNum + "");
+		return true;
+	}
+
+	/**
+	 * Starts a hold on the plus or minus button: one step at once, then repeats until it ends.
+	 * Always returns true so that releasing the button does not add a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopHold();
+		double step = v.getId() == R.id.add_view ? ADJUST_STEP : -ADJUST_STEP;
+		if (changeAdjustNum(step)) {
+			heldView = v;
+			heldStep = step;
+			scheduleHoldStep();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the hold when its own button is released. Returns false so that the button still handles
+	 * its clicks and long clicks itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldView && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopHold();
+		}
+		return false;
+	}
+
+	private void scheduleHoldStep() {
+		long delay = heldRepeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY;
+		heldRepeats++;
+		mHandler.postDelayed(holdRunnable, delay);
+	}
+
+	private void stopHold() {
+		mHandler.removeCallbacks(holdRunnable);
+		heldView = null;
+		heldRepeats = 0;
 	}
 
 	/**
